The athlete window tells the athlete to press the space bar to start, but that only works while the start button happens to hold the keyboard focus. Nothing guarantees that: the focus request is made before the window is on screen, a mouse click on a target moves the focus onto that target, and nothing brings it back before the close button reappears. The window should be usable from the keyboard at all times. The space bar should start and later close it, and the keys 1 to 4, on the main row and the keypad, should hit the matching target. This must respect the same rules as mouse clicks and add no delay to the measured reaction. Buttons no longer take the focus.

Right now the only keyboard path into this window is Swing's built-in behaviour of a focused JButton: space pressed and released on the focused button fires it. The constructor tries to arrange that by calling jButtonStartZavrit.requestFocusInWindow() right after initComponents, and the comment above it says this is what lets the space bar press the button, as its label "Pro start stiskněte mezerník nebo toto tlačítko" promises. The whole keyboard promise therefore rests on one focus request and on the focus never moving afterwards.

Both assumptions are weak. The request runs inside the constructor, before setVisible(true), so the frame is not showing yet and the request most probably does nothing. Even if it does work, the four target buttons are ordinary focusable JButtons. The moment the athlete clicks one with the mouse, that target owns the focus. When the control panel is later made visible again and the button enabled for closing, which is what the main window does, the focus is still on the target. A space press then goes to a target button and never reaches "Zavřít".

There is also a second, quieter hazard in the same mechanism. If a target holds the focus while it is enabled, the space bar presses that target. That registers a hit through PomocneMetody.zpracovatZjistenouMetu for whichever target was last clicked, not the one the athlete meant.

So the fix is not to chase the focus more cleverly but to stop depending on it. Swing has window-wide key bindings for this: an InputMap of the root pane under JComponent.WHEN_IN_FOCUSED_WINDOW together with its ActionMap. Those bindings fire for any component in the window that has the focus, as long as the focused component does not consume the key first. I bind space to jButtonStartZavrit and the keys 1 to 4, plus keypad 1 to 4, to jButtonMeta1 to jButtonMeta4. The keypad keys follow the target numbers rather than their position on the keypad. Keypad 1 sits bottom-left, but target 1 is top-left in the 2x2 grid, and the numbers are what the athlete sees reported, so the label wins.

For the bindings to be reached reliably, two things are needed. First, no button may take the focus, or the focused button's own space binding would win again. Every target and the start button therefore get setFocusable(false); mouse clicks on them still fire their listeners exactly as before. Second, something in the window must own the focus, because with nothing focusable the key events would not pass through a JComponent and the bindings would not run. I make jPanelMety focusable and request the focus for it whenever the window is activated, through a WindowAdapter. The panel has no key bindings of its own, so every key it receives falls through to the root pane bindings.

The bound actions do not call the private handlers directly; they call doClick on the button. That keeps one route for mouse and keyboard. doClick on a disabled button does nothing, because the button model refuses to arm or press while disabled. I still check isEnabled and isShowing before clicking, for clarity and for the showing part. The showing check matters for the start button. As far as I can tell the first press hides jPanelOvladani and relabels the button "Zavřít", while the button itself stays enabled until startTalravan disables it after the random pause. Without the isShowing check, a second space press during that pause would dispose the window in the middle of a run. With the check, a hidden button ignores the key, and the close path becomes available only when the panel is shown again.

The press time deserves care because this program measures reaction time. The no-argument doClick() holds the button pressed for a visible moment, 68 ms in the JDK, before the action fires. That delay would land inside every keyboard reaction. doClick(0) fires the listener immediately on the event dispatch thread, just as a mouse release does.

Auto-repeat is the other keyboard-specific edge. A held key produces a stream of pressed events. I bind the pressed and released strokes separately and keep a set of held key codes in the window. The pressed action returns early when Set.add reports the code is already there, and the released action removes it. A key held through the moment the targets are activated therefore fires no hit at all, because its first press came while the targets were still disabled. If the window loses activation while a key is down, the release may never arrive and the key would stay blocked, so windowActivated clears the set before refocusing the panel. Some systems report repeat as release and press pairs; the guard cannot tell those from real presses, and that is acceptable.

An example under the current lines: the athlete starts with a mouse click, hits target 2 with the mouse, and later the control panel is shown again for closing. The focus sits on jButtonMeta2, so a space press goes to that button and the window stays open. Under the new lines the panel holds the focus. Space runs the root binding, and jButtonStartZavrit is enabled and showing, so doClick(0) runs its listener. Since spusteno is already true there, the window is disposed.

A second example: the targets have just been enabled and the athlete presses and holds the 3 key. The first pressed event adds VK_3 to the set and clicks jButtonMeta3 with no press delay, which reports target 3. The repeated pressed events find VK_3 already in the set and do nothing until the key is released. Today the same key does nothing at all.

Other windows of the same class reassign the static button fields. Each window's bindings capture the buttons that exist when it is built, inside the local array and the action objects, so an older window never clicks a newer window's targets. That matches the mouse listeners, which also belong to one window's buttons. The bindings are installed from the constructor right after initComponents, replacing the focus request and its comment, which would be false once the button is not focusable.

Imports are needed for KeyEvent, WindowAdapter, WindowEvent, HashSet and Set, and from Swing for AbstractAction, AbstractButton, ActionMap, InputMap, JComponent and KeyStroke. No public name changes. The static button fields remain, and mouse clicks, enabling, icons and colours set from PomocneMetody behave as before. The one visible difference for callers is that the buttons no longer take the keyboard focus.

A test should pin down a few things. With the targets enabled, pressing "3" reports target 3. With the targets disabled, pressing "1" reports nothing. A space press right after the first start, while the control panel is hidden, does not close the window. Once the panel is shown and the button enabled again, space closes it. A test should also check that a held key produces a single hit.

@@ -5,16 +5,27 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 //okno pro sportovce (cele na celou obrazovku), v tomto okne se mereci body a tlacitko pro spusteni talravan
@@ -52,6 +63,11 @@
     public static JButton jButtonMeta3;
     public static JButton jButtonMeta4;
     private boolean spusteno=false;
+    /**
+     * Key codes held down right now. A held key presses its button only once, until it is released,
+     * so auto-repeat cannot register a second hit.
+     */
+    private final Set<Integer> drzeneKlavesy = new HashSet<>();
     public static JButton jButtonStartZavrit;
 
     public OknoProSportovce() { //okno ve fullscreenu bez ramecku
@@ -61,8 +77,9 @@
         this.setExtendedState(JFrame.MAXIMIZED_BOTH); //zobrazi fullscreen
          
         initComponents();
-        // Focus on the start button lets the space bar press it, as its label says.
-        jButtonStartZavrit.requestFocusInWindow();
+        // The space bar and the number keys are bound for the whole window, so they work no matter
+        // which component holds the focus.
+        nastavitKlavesoveZkratky();
     }
 
 
@@ -83,6 +100,8 @@
        // The targets stay disabled until PomocneMetody.aktivovaniMet runs at the end of
        // startTalravan.
        jButtonMeta1.setEnabled(false); //uplne prvni nastaveni tlacitek
+        // A click must not move the focus onto a target, where the space bar would press it.
+        jButtonMeta1.setFocusable(false);
         // The huge maximum size lets GroupLayout stretch the targets to fill the screen.
         jButtonMeta1.setMaximumSize(new Dimension(9999999, 9999999)); //velikost bodu
         jButtonMeta1.setMinimumSize(new Dimension(0, 0));
@@ -95,6 +114,7 @@
         });
 
         jButtonMeta2.setEnabled(false);
+        jButtonMeta2.setFocusable(false);
         jButtonMeta2.setMaximumSize(new Dimension(99999999, 99999999));
         jButtonMeta2.setMinimumSize(new Dimension(0, 0));
         jButtonMeta2.setPreferredSize(new Dimension(200, 200));
@@ -106,6 +126,7 @@
         });
 
         jButtonMeta3.setEnabled(false);
+        jButtonMeta3.setFocusable(false);
         jButtonMeta3.setMaximumSize(new Dimension(99999999, 99999999));
         jButtonMeta3.setMinimumSize(new Dimension(0, 0));
         jButtonMeta3.setPreferredSize(new Dimension(200, 200));
@@ -117,6 +138,7 @@
         });
 
         jButtonMeta4.setEnabled(false);
+        jButtonMeta4.setFocusable(false);
         jButtonMeta4.setMaximumSize(new Dimension(99999999, 99999999));
         jButtonMeta4.setMinimumSize(new Dimension(0, 0));
         jButtonMeta4.setPreferredSize(new Dimension(200, 200));
@@ -157,6 +179,9 @@
         jButtonStartZavrit.setFont(new Font("Tahoma", 0, 24)); //ovladani velikosti a stylu tlacitka
         jButtonStartZavrit.setText("Pro start stiskněte mezerník nebo toto tlačítko"); //defaultni napis
         jButtonStartZavrit.setToolTipText("Spustí se měření");
+        // Not focusable, so the space bar reaches it only through the window binding, which ignores
+        // it while it is hidden.
+        jButtonStartZavrit.setFocusable(false);
         jButtonStartZavrit.addActionListener(new java.awt.event.ActionListener() {
             @Override
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -213,6 +238,70 @@
 
     private void jButtonMeta4ActionPerformed(ActionEvent evt) {    
        PomocneMetody.zpracovatZjistenouMetu(4);
+    }
+
+    /**
+     * Window-wide keyboard control. The space bar presses the start/close button and the keys 1 to 4,
+     * on the main row or the numeric keypad, press the target with the same number. The bindings
+     * live on the root pane, so they work whichever component of the window has the focus.
+     */
+    private void nastavitKlavesoveZkratky() { //ovladani okna z klavesnice
+        // The buttons are not focusable, so the target panel keeps the focus and passes the keys on.
+        jPanelMety.setFocusable(true);
+        JComponent koren = getRootPane();
+        InputMap vstupy = koren.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap akce = koren.getActionMap();
+
+        priraditKlavesu(vstupy, akce, KeyEvent.VK_SPACE, jButtonStartZavrit); //mezernik pro start/zavrit
+
+        // The keys follow the target numbers, not the places of the keys on the keypad.
+        AbstractButton[] mety = {jButtonMeta1, jButtonMeta2, jButtonMeta3, jButtonMeta4};
+        int[] klavesy = {KeyEvent.VK_1, KeyEvent.VK_2, KeyEvent.VK_3, KeyEvent.VK_4};
+        int[] klavesyNumericke = {KeyEvent.VK_NUMPAD1, KeyEvent.VK_NUMPAD2, KeyEvent.VK_NUMPAD3, KeyEvent.VK_NUMPAD4};
+        for(int i = 0; i < mety.length; i++){
+            priraditKlavesu(vstupy, akce, klavesy[i], mety[i]);
+            priraditKlavesu(vstupy, akce, klavesyNumericke[i], mety[i]);
+        }
+
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowActivated(WindowEvent evt) {
+                // A key released while the window was in the background never reports its release.
+                drzeneKlavesy.clear();
+                jPanelMety.requestFocusInWindow();
+            }
+        });
+    }
+
+    /**
+     * Binds the press of one key to a click on the button and its release to the end of the hold.
+     */
+    private void priraditKlavesu(InputMap vstupy, ActionMap akce, final int klavesa, final AbstractButton tlacitko) {
+        String stisk = "stisk" + klavesa;
+        String uvolneni = "uvolneni" + klavesa;
+        vstupy.put(KeyStroke.getKeyStroke(klavesa, 0, false), stisk);
+        vstupy.put(KeyStroke.getKeyStroke(klavesa, 0, true), uvolneni);
+        akce.put(stisk, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                // add returns false for a key already held, so auto-repeat does not press again.
+                if(!drzeneKlavesy.add(klavesa)){
+                    return;
+                }
+                // Hidden or disabled buttons ignore the key, just as they ignore the mouse.
+                if(tlacitko.isEnabled() && tlacitko.isShowing()){
+                    // No press time, so the hit is reported at the moment of the key press and not
+                    // after the visual press delay of doClick().
+                    tlacitko.doClick(0);
+                }
+            }
+        });
+        akce.put(uvolneni, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                drzeneKlavesy.remove(klavesa);
+            }
+        });
     }
 
 
